A service transaction is meant to be one optional input primitive followed by its outputs, and both the text and XML writers always put the input first. The XML reader, however, accepts an InputPrimitive that comes after OutputPrimitive elements and silently moves it to the front. A file like that should be rejected with a clear XMLException instead, so that its order is never changed without notice.

Today `parseXMLKeyword` handles the two child keywords independently. `OutputPrimitive` appends to `outputs`, and `InputPrimitive` only checks that no input has been set yet before assigning `input`. Nothing looks at where the input appears relative to the outputs. The object keeps the input in its own field, separate from the output vector, so the position it was read at is lost. When the transaction is written back, `emitXMLBody` writes the input first, and the text `emit` prints it at the start of the line. A transaction read as output-then-input therefore comes out as input-then-output. That is a different statement about which primitive triggers which, and the change happens silently.

Take a transaction whose XML body is an `OutputPrimitive` for `NETWORK.SEND` followed by an `InputPrimitive` for `APPLICATION.REQ`. Under the present lines it parses without complaint into input `APPLICATION.REQ` with outputs [`NETWORK.SEND`]. It is then emitted as "    APPLICATION.REQ... -> NETWORK.SEND...;", which reverses the order in the file. Under the new lines, reading the `InputPrimitive` finds `getOutputs()` non-empty and throws an XMLException with the text "XML error: service input primitive after output primitive". The normal order, input then outputs, reaches the input before any output exists, so it parses exactly as before.

One alternative would be to store the children as a single ordered list so that any order survives. That contradicts the model the class documents, at most one input followed by outputs, and it would break callers that read `getInput()` and `getOutputs()` separately. The service code and the graphics code both do this. Another alternative is to quietly accept the input and reorder it, which is the current behaviour and the thing to stop. Rejecting the input is consistent with how the method already treats a second `InputPrimitive`: it raises an error instead of guessing.

On ordering of the checks, I keep the duplicate-input check first. For input, output, input, the existing ">1 service input primitive" message stays the one reported, because that is the more specific complaint. The new check sits before the primitive is constructed and parsed, so `input` is never set on the rejected path. The empty-transaction check in `parseFrom` and the stricter `isEmpty` are untouched. The header comment describes what `parseXMLKeyword` does, so I extend it to mention the ordering rule, and otherwise it stays true.

Callers that parse a sequence, such as the sequence's own `parseFrom`, probably just let the XMLException propagate, so a misordered file now fails to load where it used to load reordered. That is the intended difference. A test should cover three cases. Output then input must throw with the new message. Input then two outputs must still give the same `getInput()` and `getOutputs()` strings as today. Input, output, input must still report the ">1" message.

@@ -2,7 +2,8 @@
  * Models one service transaction: at most one input primitive, followed by any number of output
  * primitives. Text output is an indented line such as "    A -> B -> C;" followed by the comment,
  * and XML output writes the input first and then the outputs. While reading XML, parseXMLKeyword
- * fills the input and outputs, and parseFrom then rejects a transaction that ended up with
+ * fills the input and outputs, rejecting an input that appears after any output so that the order
+ * read is the order written back, and parseFrom then rejects a transaction that ended up with
  * neither.
  */
 package fb.tools;
@@ -93,6 +94,11 @@
       // A second InputPrimitive is an error rather than replacing the first.
       if (getInput() != null)
         throw new XMLException("XML error: >1 service input primitive");
+      // The input must precede every output. Accepting it afterwards would silently move it to the
+      // front, since emit and emitXMLBody always write the input first, so the transaction read
+      // back would not be the one in the file.
+      if (!getOutputs().isEmpty())
+        throw new XMLException("XML error: service input primitive after output primitive");
       // The primitive is given the keyword it was read under.
       input = new FBEServicePrimitive(kw);
       getInput().parseFrom(p);
